When a seat cannot be picked, `SeatMapHelper.maySelectSeat` answers only false. A taken seat, a missing current passenger, an adult carrying an infant and a child on a restricted seat all look identical, so the seat map cannot explain the refusal. It also cannot suggest who in the party could sit there instead. Callers should be able to learn which rule refuses a seat for the current passenger, and which passenger tabs the rules would allow in that seat. The answers of `maySelectSeat` itself must stay exactly as they are.

`maySelectSeat` joins four conditions with `&&`: the seat is available, there is a current passenger, a passenger with an infant is not on a seat listing `INFANT`, and the passenger type suits the restrictions. The result is a single Boolean, so whichever condition fails, the caller receives the same false. The knowledge of which rule fails exists for a moment inside the expression and is then thrown away.

That matters because the four failures call for different messages. A taken seat is closed to everybody, whereas a seat refused because the adult carries an infant may be fine for the next adult in the party. Someone who is refused a seat would probably like to know whether switching tabs helps. `SeatViewPresenter` already asks `maySelectSeat` when it decides how a seat looks, so the helper is the natural source for the explanation too.

One way out would be for callers to repeat the checks themselves after a false. They could read `seat.available` easily enough, but the infant rule lives in the private `hasInfant` and the type rule in the private `suitableFor`. Copying them into a presenter would create a second version of the rule that could drift from the first. I want the reason to come from the same evaluation that produces the Boolean.

So I turn the evaluation around. A new `getSeatRefusal` returns a `SeatRefusal` value for the first rule that fails, or null when nothing fails, and `maySelectSeat` becomes a check that this result is null. With one evaluation behind both methods, they cannot disagree. I prefer an enum to a message string, because wording and translation belong to the screen, and an enum lets the caller use `when` over a closed set of cases.

The order of checks now becomes observable, so it deserves a deliberate choice. I keep the order of the present `&&` chain: availability, current passenger, infant rule, passenger type. Availability comes first because it holds for every passenger, and telling someone about an infant restriction on a taken seat would be misleading. For the Boolean the order makes no difference, since any failing condition yields false in both forms.

The type rule needs more detail than a yes or no. Today `suitableFor` returns true for `ADULT`, tests `CHILD` for the three child types, tests `INFANT` for the infant type, and returns false for anything else, including a null `paxType`. I rename it to `typeRefusalFor`, with null where it returned true and a specific value where it returned false. An unrecognised or null type becomes `UNSUPPORTED_PASSENGER_TYPE`, which keeps it apart from a real seat restriction. The function is private, so the new name affects no other file.

The infant rule and the type rule both depend only on a passenger and a list of restrictions, not on the current tab. I put them together in a private `refusalFor` on `PassengerSeatAssignment`, next to `hasInfant`. That separation is what makes the second half of the request cheap: the same function can be asked about every passenger in the party. `getPassengerTabsAllowedFor` does this and returns the matching positions in the list from `getPassengersSeatSelection`, in ascending order. I expect those positions to equal the tab indices, as the description of `getNextPassengerTabIndex` suggests, and that is worth confirming.

Take an available seat listing `INFANT` and `CHILD`, and a party with an adult whose `accompanyingPassengerIdx` is 2 on tab 0, a passenger of type `CHILD` on tab 1, and an adult without an infant on tab 2. With tab 0 current, `maySelectSeat` gives false today and nothing more. With the new code it still gives false, `getSeatRefusal` gives `CARRIES_INFANT`, and the list of allowed tabs is [2]. If tab 1 is current, the Boolean is again false, but the reason is `CHILD_RESTRICTED`.

Now take the same party and an available seat with an empty restriction list. `isAllowedFor` returns true for a null or empty list, so `maySelectSeat` is true for each of the three passengers under the present lines. Under the new lines the refusal is null, the Boolean remains true, and the allowed tabs are [0, 1, 2]. If that seat is not available, the present result is false; the new reason is `SEAT_UNAVAILABLE` and the tab list is empty.

I include the current passenger in the tab list when the rules allow it, rather than filtering that tab out. The method then answers one plain question about the seat, and a caller who wants only the others can drop the current index. It also works when there is no current passenger: `getSeatRefusal` reports `NO_CURRENT_PASSENGER`, while the list still covers the whole party. The list says nothing about whether a passenger already has a seat, because that is a separate question. Whether a seat held by a member of the party still counts as available depends on the model, so that has to be checked before a screen words its suggestion.

Existing callers keep their signature and their results. `maySelectSeat` takes the same `Seat` and returns a Boolean that is true for the same inputs, so its description remains correct. The header comment at the top should mention the new answers, because it summarises what the class decides. Showing a message is left to the presenter and the view, which can adopt the two methods when the wording is settled.

Tests should pin each `SeatRefusal` value with one input that triggers only that rule, plus the null result for an adult without an infant on an available seat. One case should combine failures, for example an unavailable seat listing `INFANT` for an adult with an infant, and expect `SEAT_UNAVAILABLE`, so that the order is fixed. Each of these cases should also assert the matching Boolean from `maySelectSeat`. For the tab list, the mixed party above and an unavailable seat cover the interesting paths, and a null `paxType` should never appear in the list.

@@ -1,6 +1,7 @@
 /*
- * Decides which seats the current passenger may pick and keeps each seat view's enabled state in
- * line with that rule, all through one shared SeatSelectionModel. Picking a seat clears the view
+ * Decides which seats the current passenger may pick, tells why a seat is refused and which
+ * passengers could take it, and keeps each seat view's enabled state in line with that rule, all
+ * through one shared SeatSelectionModel. Picking a seat clears the view
  * of the seat the current tab held before and records the new seat in the booking's seat map
  * details. refreshSeatRestrictions then rebuilds every view's state from initial availability. The
  * remaining methods report seating progress across passengers and components, and read airport
@@ -19,6 +20,24 @@
 
 private const val BULKHEAD_SEATS = "1E1F"
 
+/**
+ * The rule that keeps a passenger off a seat.
+ */
+enum class SeatRefusal {
+    /** The seat is not available to anybody. */
+    SEAT_UNAVAILABLE,
+    /** There is no current passenger to pick the seat for. */
+    NO_CURRENT_PASSENGER,
+    /** The passenger carries an infant and the seat lists INFANT. */
+    CARRIES_INFANT,
+    /** The passenger is a child and the seat lists CHILD. */
+    CHILD_RESTRICTED,
+    /** The passenger is an infant and the seat lists INFANT. */
+    INFANT_RESTRICTED,
+    /** The passenger type is null or not one that can be seated. */
+    UNSUPPORTED_PASSENGER_TYPE
+}
+
 class SeatMapHelper(
     private var seatSelectionModel: SeatSelectionModel
 ) {
@@ -28,12 +47,19 @@
      * and the passenger type must suit the restrictions: adults always pass, child types fail on
      * CHILD, infants fail on INFANT, and any other or null type fails.
      */
-    fun maySelectSeat(seat: Seat): Boolean {
+    fun maySelectSeat(seat: Seat): Boolean = getSeatRefusal(seat) == null
+
+    /**
+     * Returns the first rule that keeps the current passenger off the seat, or null when the seat
+     * may be picked. Availability is checked first, as it applies to every passenger.
+     */
+    fun getSeatRefusal(seat: Seat): SeatRefusal? {
         val passengerSeatSelection = seatSelectionModel.getCurrentPassengerSeatSelection()
-        return seat.available &&
-                passengerSeatSelection != null &&
-                (!hasInfant(passengerSeatSelection) || seat.seatRestrictions.isAllowedFor(SeatRestriction.INFANT)) &&
-                passengerSeatSelection.suitableFor(seat.seatRestrictions)
+        return when {
+            !seat.available -> SeatRefusal.SEAT_UNAVAILABLE
+            passengerSeatSelection == null -> SeatRefusal.NO_CURRENT_PASSENGER
+            else -> passengerSeatSelection.refusalFor(seat.seatRestrictions)
+        }
     }
 
     /**
@@ -60,6 +86,21 @@
                 getSeatView(previousSeat)?.removePreviousSelection()
             }
             assignSeatToPassenger(getCompIdx(), getCurrentPassengerTabIndex(), seat)
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the tabs of all passengers whom the rules allow in this seat, the
+     * current one included. Seats they already hold are ignored. An unavailable seat gives an
+     * empty list.
+     */
+    fun getPassengerTabsAllowedFor(seat: Seat): List<Int> {
+        if (!seat.available) {
+            return emptyList()
+        }
+        val passengersSeatSelection = seatSelectionModel.getPassengersSeatSelection()
+        return passengersSeatSelection.indices.filter {
+            passengersSeatSelection[it].refusalFor(seat.seatRestrictions) == null
         }
     }
 
@@ -168,20 +209,32 @@
         passengerSeatAssignment.passenger?.passengerDetails?.accompanyingPassengerIdx ?: 0 > 0
 
     /**
+     * Checks the infant rule before the passenger type; null means that neither refuses the seat.
+     */
+    private fun PassengerSeatAssignment.refusalFor(seatRestrictions: List<SeatRestriction>?): SeatRefusal? =
+        if (hasInfant(this) && !seatRestrictions.isAllowedFor(SeatRestriction.INFANT)) {
+            SeatRefusal.CARRIES_INFANT
+        } else {
+            typeRefusalFor(seatRestrictions)
+        }
+
+    /**
      * A null or empty restriction list allows everything; otherwise the given restriction must be
      * absent.
      */
     private fun List<SeatRestriction>?.isAllowedFor(seatRestriction: SeatRestriction): Boolean =
         this.isNullOrEmpty() || !this.contains(seatRestriction)
 
-    private fun PassengerSeatAssignment.suitableFor(seatRestrictions: List<SeatRestriction>?): Boolean =
+    private fun PassengerSeatAssignment.typeRefusalFor(seatRestrictions: List<SeatRestriction>?): SeatRefusal? =
         when (passenger?.paxType) {
-            PassengerType.ADULT -> true
+            PassengerType.ADULT -> null
             PassengerType.CHILD,
             PassengerType.CHILD_BAND_A,
-            PassengerType.CHILD_BAND_B -> seatRestrictions.isAllowedFor(SeatRestriction.CHILD)
-            PassengerType.INFANT -> seatRestrictions.isAllowedFor(SeatRestriction.INFANT)
-            else -> false
+            PassengerType.CHILD_BAND_B ->
+                SeatRefusal.CHILD_RESTRICTED.takeUnless { seatRestrictions.isAllowedFor(SeatRestriction.CHILD) }
+            PassengerType.INFANT ->
+                SeatRefusal.INFANT_RESTRICTED.takeUnless { seatRestrictions.isAllowedFor(SeatRestriction.INFANT) }
+            else -> SeatRefusal.UNSUPPORTED_PASSENGER_TYPE
         }
 
     /**
